Loading type metadata over REST fails as a whole when one entry in the listing deviates even slightly from the expected shape. A type whose fieldDefinitions object has no fieldDefinition entry, a type whose only field arrives as a single object instead of an array, or an id or name that arrives as a JSON number all make getTypes throw its generic failure, so every lookup through the metadata service is lost. The parse should accept these harmless variations and still build complete type and field maps. Genuinely malformed input should still fail the whole call.

getTypes fetches the whole types listing in one request and walks it with raw casts. Each type's scalar properties are read as `(String)map.get(...)`. Its fields are read by first checking that `fieldDefinitions` is non-null, then casting that value to a map and its `fieldDefinition` entry straight to a `List<Map<String, Object>>`, and iterating it. Everything sits inside one try block. Any exception is logged and rethrown as a plain `Exception` with the text "Failed to get raw json for types.", so a single odd entry costs the caller all four maps.

Three shapes the current lines cannot survive are worth handling. First, `fieldDefinitions` can be present but have no `fieldDefinition` key, for example an empty object for a type with no fields. The cast then yields null, and the enhanced for loop throws a NullPointerException. Second, the listing carries fields under a wrapper object, which is what JSON produced from an element-per-item structure tends to look like. When such a type has exactly one field, that wrapper commonly holds a single object rather than a one-element array. The cast to List then throws a ClassCastException. Third, Jackson reads a JSON number into an Integer or Long, so an `id` sent as `11` instead of `"11"` also fails the `(String)` cast.

Take the type `{"id":"10","name":"Risk","fieldDefinitions":{"fieldDefinition":{"id":"1","name":"Title"}}}`. Today the cast of the inner map to List fails, and the caller gets "Failed to get raw json for types." with nothing built. After the change, Risk is built with one field, Title. fieldByIdMap gets "1", fieldByNameMap gets "Title", and typeByIdMap and typeByNameMap get "10" and "Risk". A type such as `{"id":11,"name":"Control","fieldDefinitions":{}}` fails today on the id cast, and even with a string id it would fail on the null field list. Afterwards it is registered under "11" and "Control" with no fields.

I want the decision about the field container out of the loop. A small private method, getFieldDefinitions, takes the type's map and returns the list to iterate. A missing `fieldDefinitions` or a missing `fieldDefinition` gives an empty list, a single map is wrapped with `Collections.singletonList`, and anything else is cast to a list as before. The loop then becomes a plain for over that result, and the surrounding `if` disappears. That means the `fields` local and its annotated cast go too, and one closing brace goes with them. Apart from the property reads, the loop body, the first-name-wins registration and `td.addField(fd)` stay exactly as they are. The comment above the loop gets rewritten to describe the accepted shapes, since its current wording only covers the absent case.

For the scalar values, a second helper, getString, reads a key from a map. It returns `toString()` for a Number or Boolean and otherwise does the same `(String)` cast as today. Null therefore still becomes null, so `new Id(...)` receives exactly what it received before for a missing id. A nested object or array in a scalar slot still throws a ClassCastException, which the outer catch turns into the same failure. I do not want to quietly stringify a map into a name, because that would hide a real format problem behind a plausible-looking value. All twelve reads of type and field properties switch to this helper, so ids, names, labels and paths are treated alike.

I considered making the element walk lenient too, skipping nulls or non-map entries inside the field array. That would change the contract the getTypes javadoc states: it either returns all four maps fully built or throws. Silently dropping a field would produce maps that are built but not complete. The same goes for a `fieldDefinition` value that is neither map nor list. It still reaches the cast to List and fails the call, which I think is right.

I also thought about accepting `fieldDefinitions` directly as an array. The existing comment documents the wrapper shape, though, and nothing in the code suggests the array form appears. Adding it would be guessing at a format rather than tolerating a known variation, so I leave it out. If `fieldDefinitions` itself is something other than a map, the cast in the helper throws as it does today.

The error path stays as it is: same log call, same message, same exception type. The outer structure stays as well, and the four result keys are untouched. MetaDataServiceImpl.init reads those keys back, and RemoteServiceFactory only constructs this class with connection settings, so neither caller needs any change. The insertion order into the maps is the iteration order of the returned list, which for the array case is the same list object as before.

One import is needed, `java.util.Collections`, for the empty and singleton lists. Both are immutable, but the loop only reads from them, so that is fine. The unchecked casts move into the helper, which carries the `@SuppressWarnings("unchecked")` in place of the local declaration. The file header comment also gains a sentence about the tolerated shapes, so a reader of the class knows the parse is deliberately forgiving in exactly these ways.

A few edge cases need care. `"fieldDefinitions":{"fieldDefinition":null}` behaves like the missing key and yields no fields. A Long id such as `12345678901` becomes "12345678901". A floating-point value would become its Double text, for example "1.5", which is odd but not something this listing is expected to send. Booleans only matter if a label ever arrives as true or false, and turning them into text is harmless.

Tests should mock fetchRawJson and pin these cases down. A single field object is registered in both field maps and on the type. A `fieldDefinitions` with no `fieldDefinition` and a missing `fieldDefinitions` both give a type with no fields while the call succeeds. A numeric type id and field id become their decimal text as map keys. A normal array listing still produces identical maps, including the first-name-wins behaviour across types. A scalar property holding an object still makes getTypes throw "Failed to get raw json for types.".

@@ -1,6 +1,8 @@
 /*
  * Fetches every type with its field definitions from the server's REST types endpoint in one
- * request, and turns the JSON into TypeDefinitionImpl and FieldDefinitionImpl objects. The result
+ * request, and turns the JSON into TypeDefinitionImpl and FieldDefinitionImpl objects. A type's
+ * fields may arrive as an array or as a single object, and ids or names may arrive as JSON numbers;
+ * both are accepted. The result
  * is a map of four lookup maps, with types and fields each keyed by id string and by name. They
  * sit under fixed keys that MetaDataServiceImpl reads back. Connection settings go to the
  * DataAccessRest superclass, which also supplies fetchRawJson and the logger.
@@ -13,6 +15,7 @@
 import com.ibm.openpages.api.metadata.Id;
 import com.ibm.openpages.service.common.DataAccessRest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,29 +52,26 @@
         	for( Map<String, Object> map : list )
         	{
         		TypeDefinitionImpl td = new TypeDefinitionImpl();
-        		td.setName((String)map.get("name")); //$NON-NLS-1$
-        		td.setLocalizedLabel((String)map.get("localizedLabel")); //$NON-NLS-1$
-        		td.setLocalizedPluralLabel((String)map.get("localizedPluralLabel")); //$NON-NLS-1$
-        		td.setDescription((String)map.get("description")); //$NON-NLS-1$
-        		td.setJspPath((String)map.get("jspPath")); //$NON-NLS-1$
-        		td.setRootFolderPath((String)map.get("rootFolderPath")); //$NON-NLS-1$
-        		td.setId(new Id((String)map.get("id"))); //$NON-NLS-1$
-        		td.setRootFolderId(new Id((String)map.get("rootFolderId"))); //$NON-NLS-1$
+        		td.setName(getString(map, "name")); //$NON-NLS-1$
+        		td.setLocalizedLabel(getString(map, "localizedLabel")); //$NON-NLS-1$
+        		td.setLocalizedPluralLabel(getString(map, "localizedPluralLabel")); //$NON-NLS-1$
+        		td.setDescription(getString(map, "description")); //$NON-NLS-1$
+        		td.setJspPath(getString(map, "jspPath")); //$NON-NLS-1$
+        		td.setRootFolderPath(getString(map, "rootFolderPath")); //$NON-NLS-1$
+        		td.setId(new Id(getString(map, "id"))); //$NON-NLS-1$
+        		td.setRootFolderId(new Id(getString(map, "rootFolderId"))); //$NON-NLS-1$
         		
         		// Fields are expected under fieldDefinitions.fieldDefinition, for example
-        		// {"fieldDefinitions":{"fieldDefinition":[{"id":"1","name":"Title"}]}}; a type
-        		// without fieldDefinitions gets no fields.
-        		if( map.get("fieldDefinitions") != null ) //$NON-NLS-1$
+        		// {"fieldDefinitions":{"fieldDefinition":[{"id":"1","name":"Title"}]}}. A type with
+        		// one field may carry it as a single object instead of an array, and a type without
+        		// fieldDefinitions, or without a fieldDefinition entry in it, gets no fields.
+        		for( Map<String, Object> field : getFieldDefinitions(map) )
         		{
-        			@SuppressWarnings("unchecked")
-					List<Map<String, Object>> fields = (List<Map<String, Object>>) ((Map<String, Object>)map.get("fieldDefinitions")).get("fieldDefinition"); //$NON-NLS-1$ //$NON-NLS-2$
-        			for( Map<String, Object> field : fields )
-        			{
                 		FieldDefinitionImpl fd = new FieldDefinitionImpl();
-                		fd.setId(new Id((String)field.get("id"))); //$NON-NLS-1$
-                		fd.setName((String)field.get("name")); //$NON-NLS-1$
-                		fd.setLocalizedLabel((String)field.get("localizedLabel")); //$NON-NLS-1$
-                		fd.setLocalizedGuidance((String)field.get("localizedGuidance")); //$NON-NLS-1$
+                		fd.setId(new Id(getString(field, "id"))); //$NON-NLS-1$
+                		fd.setName(getString(field, "name")); //$NON-NLS-1$
+                		fd.setLocalizedLabel(getString(field, "localizedLabel")); //$NON-NLS-1$
+                		fd.setLocalizedGuidance(getString(field, "localizedGuidance")); //$NON-NLS-1$
                 		// The field maps span all types, and the first field seen with a name owns
                 		// both entries. If types A and B each have a field "Title", with ids 1 and
                 		// 2, only id 1 is registered, so a lookup of id 2 in these maps finds
@@ -84,8 +84,7 @@
                     		fieldByNameMap.put(fd.getName(), fd);
                 		}
                 		td.addField(fd);
-        			}
-        		}        		
+        		}
         		// Type maps use plain put, so a later type with the same id or name replaces the
         		// earlier entry.
         		typeByIdMap.put(td.getId().toString(), td);
@@ -103,4 +102,41 @@
         types.put("fieldByNameMap", fieldByNameMap); //$NON-NLS-1$
 		return types;
 	}
+
+	/**
+	 * Returns the fields listed under fieldDefinitions.fieldDefinition of one type entry. That
+	 * entry may be an array, or a single object when the type has one field; a missing
+	 * fieldDefinitions or fieldDefinition gives an empty list. Any other shape fails the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getFieldDefinitions(Map<String, Object> map) {
+		Object container = map.get("fieldDefinitions"); //$NON-NLS-1$
+		if( container == null )
+		{
+			return Collections.emptyList();
+		}
+		Object fields = ((Map<String, Object>)container).get("fieldDefinition"); //$NON-NLS-1$
+		if( fields == null )
+		{
+			return Collections.emptyList();
+		}
+		if( fields instanceof Map )
+		{
+			return Collections.singletonList((Map<String, Object>)fields);
+		}
+		return (List<Map<String, Object>>)fields;
+	}
+
+	/**
+	 * Reads a scalar value as text. Numbers and booleans are turned into their text so ids sent
+	 * as JSON numbers are kept; null stays null and any other value fails the cast as before.
+	 */
+	private String getString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if( value instanceof Number || value instanceof Boolean )
+		{
+			return value.toString();
+		}
+		return (String)value;
+	}
 }
